ExpandableTextView repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The button icon is picked from the collapsed flag in two methods. The height animation is built in two branches that differ only in the target height. Each fallback drawable has its own null check in initAttributes. onMeasure nests its whole second pass inside one condition, behind a local alias of the text view. Each of these should have one source, so the expand/collapse logic is easier to follow. Nothing a caller or layout sees may change.

The class has one job: measure its text once after setText, decide whether the text is longer than maxLines, and then animate between a collapsed and a full height when the text or the button is clicked. Around that job several pieces are written twice. I want to fold each of them into one place. Heights, drawables, visibility and timing must all come out exactly as they do now.

The plainest repetition is the button icon. Both onClick and onFinishInflate call expandButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable). The rule is "expand icon while collapsed, collapse icon while expanded", and it lives in two copies of the same ternary. I will give it one small private method and call it from both places. In onFinishInflate, collapsed is still its initial true, so the call still sets expandDrawable. In onClick it runs right after the flag flips, just as the inline line did. When the one-argument constructor leaves both drawables null, the method passes null to the button, exactly as before.

The second repetition is in onClick itself. Two branches each construct a HeightAnimation with the same first three arguments, this, ExpandableTextView.this and getHeight(). Only the last argument differs: collapsedHeight when collapsing, and getHeight() + fullTextHeight - contentView.getHeight() when expanding. I will read getHeight() once into a start height, choose the target height with one conditional, and build the animation once. setFillAfter, the listener, clearAnimation and startAnimation stay below it unchanged. Take the example the existing comment gives: view 200, text view 160, full text 400. The present lines pass 200 and 440, and the new lines pass 200 and 200 + 400 - 160 = 440. When collapsing with a stored collapsedHeight of, say, 180, both versions pass 200 and 180. Calling getHeight() once rather than twice makes no difference, because nothing between the two calls lays out the view. I keep the comment with its worked numbers and extend it to say what the collapsing target is, so the single expression stays explained.

The third place is initAttributes. It reads indices 3 and 4 as drawables, then runs two separate null checks that each fall back to a bundled resource. I will add a helper that takes the typed array, an index and a default resource id. It returns the attribute's drawable, or loads the default through getResources().getDrawable when that drawable is null. The two assignments then become two calls. The order changes slightly: the expand fallback is loaded before index 4 is read, not after. Loading a resource drawable does not touch the TypedArray, so the values are the same, and recycle is still called last. If a layout sets only the collapse icon, the expand icon still comes from sdk_expandtextview_expand_small_holo_light, and the collapse icon is the one from the layout.

The fourth place is onMeasure, the part that most needs simplifying. After the unlimited measure, everything else sits inside if (contentView.getLineCount() > maxLines). Inside that block, final TextView textView = contentView is an alias whose only use is the full-height arithmetic. I will turn the condition around into an early return when the line count is at most maxLines. The method ends right after that block today, so returning early skips exactly the same work. The button stays GONE, the text view keeps Integer.MAX_VALUE as its line limit, and super.onMeasure has already run once, so the measured dimensions are set. The full-height arithmetic moves into a private method that returns the compound padding top plus bottom plus getLayout().getLineTop(getLineCount()), working on contentView directly. The comment about the line after the last one travels with it.

Take maxLines of 8. With five lines of text, the present code and the new code both measure once and stop, with fullTextHeight untouched and the button GONE. With twelve lines, both compute fullTextHeight from the layout after the unlimited pass. Both then restore the limit of 8 if collapsed, make the button VISIBLE, measure again, and, if collapsed, post CollapsedOffsetTask and store getMeasuredHeight() as collapsedHeight. The order matters here. The limit must be restored and the button shown before the second super.onMeasure, and the post and collapsedHeight must come after it. So the two if (collapsed) checks stay separate and are not merged into one. Merging them would either measure with the wrong limit or store the height from before the button became visible.

I considered other simplifications the code seems to invite and am leaving them alone. The one-argument constructor could chain to the two-argument one with null attributes. That would run initAttributes and give that path 8 lines, 300 ms, 0.7 alpha and the bundled icons, where today it gets zeros and null drawables. That is a change of behaviour, and its comment documents the current state, so it is not part of a refactor. The literal indices 0 through 4 could be given names. But this is about duplication, and the indices are each used only once, so names would add nothing here.

Nothing that other classes touch changes. CollapsedOffsetTask sets collapsedOffset from getHeight() and contentView. HeightAnimation reads collapsedOffset, minAlpha and contentView, and ExpandAnimationListener reads contentView and minAlpha. All of these keep their names and package-private or protected visibility. The new methods are private. The HeightAnimation constructor is called with the same argument list as before, just once.

The new helpers are private, so no public surface changes. setText, getText, onInterceptTouchEvent and the constructors are not touched. The pendingMeasure flag is still cleared in the same spot at the top of the full measure, and the GONE check that guards it is unchanged.

A test should check that nothing observable moved. Inflate the view with text shorter than maxLines and assert that the button is GONE after measuring. Repeat with longer text and assert that the button is VISIBLE, the text view's max lines is back at maxLines, and the measured height matches the collapsed measure. Clicking should flip the icon from expand to collapse and back. With a recorded start height, the animation's end value should be the full-text sum when expanding and collapsedHeight when collapsing.

For the attributes, a layout with no drawable attributes should end up with the two bundled icons. A layout that sets both should keep its own. The one-argument constructor should still leave both drawables null, so that the button receives null from the shared icon method.

With these four places reduced to single sources, changing the icon rule, the animation target, the fallback rule or the full-height formula means touching one spot. The measure pass now reads as a straight sequence instead of a nested block.

@@ -78,20 +78,18 @@
 			return;
 		}
 		collapsed = !collapsed;
-		expandButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+		updateExpandButtonDrawable();
 		if (expandStates != null) {
 			expandStates.put(position, collapsed);
 		}
 
 		animating = true;
-		Animation animation;
-		if (collapsed) {
-			animation = new HeightAnimation(this, ExpandableTextView.this, getHeight(), collapsedHeight);
-		} else {
-			// Expanding adds the hidden text height to the current height; for example, view 200,
-			// text view 160 and full text 400 give 200 + 400 - 160 = 440.
-			animation = new HeightAnimation(this, ExpandableTextView.this, getHeight(), getHeight() + fullTextHeight - contentView.getHeight());
-		}
+		// Collapsing returns to the height stored by onMeasure. Expanding adds the hidden text
+		// height to the current height; for example, view 200, text view 160 and full text 400
+		// give 200 + 400 - 160 = 440.
+		final int startHeight = getHeight();
+		final int targetHeight = collapsed ? collapsedHeight : startHeight + fullTextHeight - contentView.getHeight();
+		Animation animation = new HeightAnimation(this, ExpandableTextView.this, startHeight, targetHeight);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new ExpandAnimationListener(this));
 		clearAnimation();
@@ -113,8 +111,13 @@
 		contentView.setOnClickListener(this);
 
 		expandButton = (ImageButton) findViewById(R.id.expand_collapse);
+		updateExpandButtonDrawable();
+		expandButton.setOnClickListener(this);
+	}
+
+	// Shows the expand icon while collapsed and the collapse icon while expanded.
+	private void updateExpandButtonDrawable() {
 		expandButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
-		expandButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -133,30 +136,36 @@
 		// Re-measure with new setup
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (contentView.getLineCount() > maxLines) {
-			final TextView textView = contentView;
-			// The top of the line after the last one is the total height of all lines; adding the
-			// compound padding gives the text view's full height.
-			int lineTextHeight = textView.getLayout().getLineTop(textView.getLineCount());
-			fullTextHeight = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom() + lineTextHeight;
-
-			if (collapsed) {
-				// When expanded, the text keeps all its lines; only the collapsed state restores
-				// the limit.
-				contentView.setMaxLines(maxLines);
-			}
-			expandButton.setVisibility(View.VISIBLE);
-
-			// Re-measure with new setup
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-			if (collapsed) {
-				// Gets the margin between the TextView's bottom and the
-				// ExpandableTextView's bottom
-				contentView.post(new CollapsedOffsetTask(this));
-				collapsedHeight = getMeasuredHeight();
-			}
-		}
+		// Text that fits within maxLines keeps the button GONE and needs no second pass.
+		if (contentView.getLineCount() <= maxLines) {
+			return;
+		}
+
+		fullTextHeight = measureFullTextHeight();
+
+		if (collapsed) {
+			// When expanded, the text keeps all its lines; only the collapsed state restores
+			// the limit.
+			contentView.setMaxLines(maxLines);
+		}
+		expandButton.setVisibility(View.VISIBLE);
+
+		// Re-measure with new setup
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (collapsed) {
+			// Gets the margin between the TextView's bottom and the
+			// ExpandableTextView's bottom
+			contentView.post(new CollapsedOffsetTask(this));
+			collapsedHeight = getMeasuredHeight();
+		}
+	}
+
+	private int measureFullTextHeight() {
+		// The top of the line after the last one is the total height of all lines; adding the
+		// compound padding gives the text view's full height.
+		int lineTextHeight = contentView.getLayout().getLineTop(contentView.getLineCount());
+		return contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom() + lineTextHeight;
 	}
 
 	private void initAttributes(AttributeSet attrs) {
@@ -166,17 +175,16 @@
 		maxLines = attributeArray.getInt(0, 8);
 		animationDuration = attributeArray.getInt(1, 300);
 		minAlpha = attributeArray.getFloat(2, 0.7f);
-		expandDrawable = attributeArray.getDrawable(3);
-		collapseDrawable = attributeArray.getDrawable(4);
-
-		if (expandDrawable == null) {
-			expandDrawable = getResources().getDrawable(R.drawable.sdk_expandtextview_expand_small_holo_light);
-		}
-		if (collapseDrawable == null) {
-			collapseDrawable = getResources().getDrawable(R.drawable.sdk_expandtextview_collapse_small_holo_light);
-		}
+		expandDrawable = getDrawableOrDefault(attributeArray, 3, R.drawable.sdk_expandtextview_expand_small_holo_light);
+		collapseDrawable = getDrawableOrDefault(attributeArray, 4, R.drawable.sdk_expandtextview_collapse_small_holo_light);
 
 		attributeArray.recycle();
+	}
+
+	// Falls back to the bundled icon when the attribute at index is not set in the layout.
+	private Drawable getDrawableOrDefault(TypedArray attributeArray, int index, int defaultResId) {
+		final Drawable drawable = attributeArray.getDrawable(index);
+		return drawable != null ? drawable : getResources().getDrawable(defaultResId);
 	}
 
 	public void setText(CharSequence text) {
